In the tower list adapter, each clickable part of a row gets its detail page's title and URL in a roundabout way. All four targets receive the same kind of listener, which works out at click time which view was pressed and picks a matching URL and title. The knowledge of one target is spread over several spots that must agree, and a mismatch would silently open a page with no URL or title. Please simplify this so each target's page is settled where its click handling is set up. Clicking must still open the same pages with the same titles, including on recycled rows.

Four views in a row open a detail page: the weight, alarm and violation layouts and the run-data button. Each gets its own `ItemListener`, but every one is built with the same argument, the holder, so the four objects are interchangeable. What tells them apart is recovered later in `onClick`, where `v.getId()` is compared with four resource ids and the matching branch copies a URL out of the holder and pairs it with a literal title.

The cost is that one target is described in four places: the line that attaches its listener, the string field in the holder, the assignment made on bind, and the branch in `onClick`. The first and last are linked only by a resource id. If someone attaches the listener to a fifth view and forgets the branch, everything compiles and the click still starts the activity, only with neither `url` nor `title` in the intent. The existing comment even describes that fallthrough. None of the four current targets reaches it, so this is a weakness in the structure and not a live fault.

The four branches also do the same thing. Each calls `putExtra` twice with the same keys, and only the values differ. One of those values, the title, is constant for a given target, so it is known when the listener is created. The other, the URL, depends on the item the row shows and has to be refreshed. That suggests the listener itself should carry both: a final title given at construction and a URL that binding overwrites.

So I give `ItemListener` a `title` set by its constructor and a mutable `url`, and I let the holder keep the four listeners in place of the four URL strings. At inflation each listener is created with its title and attached on the next line, which puts the view and its title side by side. Binding writes the same four getters' results into the listeners' `url` fields. `onClick` then has no decision left to make: it puts the two extras and starts the activity.

I consider two smaller alternatives. Keeping the holder in the listener and passing a title would remove half of each branch but still need a lookup for the URL. Creating a new listener on every bind, with both values final, would be tidy to read, but it would allocate four objects each time a row is rebound, and the present code deliberately attaches once at inflation. Storing the URL in a view tag would work too, but it swaps a typed field for an untyped one.

Recycling is the case that matters most. Suppose a row is first bound to an item whose today-weight URL is "w1" and is later reused for one whose URL is "w2". Today the second bind sets `holder.totalWeightUrl` to "w2", and a click on the weight layout matches its id and sends `url` = "w2" with `title` = "吊重". With the new lines the second bind sets `holder.totalWeightListener.url` to "w2", and the same click sends "w2" and "吊重" directly. The holder fetched from the tag still leads to the very listener object that is attached to the view, so the update is seen.

A missing URL behaves the same as well. If `getTodayAlarmUrl()` returns null, today the alarm branch puts a null string under `url` and "告警" under `title`; afterwards the alarm listener holds null and puts exactly the same two extras. A listener that has never been bound also has a null `url`, just as an unassigned `totalAlarmUrl` in the holder does now. I add no guard here, because whether the receiving page copes with a null is a separate question that this work leaves alone.

The only thing that disappears is the path for an unrecognised id, which sends an intent without extras. Every listener is attached to one of the four handled views, so no user can arrive there. The action string, the extra keys, the order in which they are put and the four titles stay as they are. `ItemListener` and `ViewHolder` are both private, and `TowerActivity` only constructs the adapter, calls `setTowerList` and follows it with `notifyDataSetChanged`, so nothing outside has to follow.

Some comments would become false and need to move along with the code. The header says the holder keeps the URLs and that listeners are bound to the holder; the holder's own description says much the same, and the notes on the shared holder explain a design that goes away. I reword each to say that the listener owns the title and the current URL. The remark about overwriting on every bind is still right and stays.

A test worth having would inflate a row, bind it to an item with four distinct URLs, click each target and check both extras of the started intent. It should then pass the same view back as `convertView` for a second item and repeat the clicks, expecting the second item's URLs with unchanged titles. Distinct values matter because the likeliest slip in this work is crossing two listeners, say alarm and violation, which identical URLs would hide.

@@ -1,8 +1,8 @@
 /*
  * Renders tower and lift rows: record number, online status, scene number and three totals. Each
- * row's holder also keeps that item's four detail URLs, which are refreshed on every bind. The
- * weight, alarm and violation layouts and the run-data button each get a listener bound to the
- * holder once, at inflation. Clicks therefore use the URLs of whatever item the recycled row shows
+ * row's holder also keeps four detail listeners, one each for the weight, alarm and violation
+ * layouts and the run-data button. They are attached once, at inflation, with a fixed title, and
+ * their URLs are refreshed on every bind. Clicks therefore use the URLs of whatever item the row shows
  * now. A click sends an implicit intent carrying the "url" and "title" extras that
  * TowerDetailWebView reads.
  */
@@ -94,12 +94,16 @@
 			convertView.setTag(holder);
 
 			// 添加监听器
-			holder.totalWeight_ll.setOnClickListener(new ItemListener(holder));
-			// Each target gets its own listener, but all of them share this holder, so URL updates
-			// made on rebinding are seen at click time.
-			holder.totalAlarm_ll.setOnClickListener(new ItemListener(holder));
-			holder.totalViolation_ll.setOnClickListener(new ItemListener(holder));
-			holder.rundataBT.setOnClickListener(new ItemListener(holder));
+			// Each target's title is fixed here; the holder keeps the listeners so that every bind
+			// can refresh their URLs.
+			holder.totalWeightListener = new ItemListener("吊重");
+			holder.totalWeight_ll.setOnClickListener(holder.totalWeightListener);
+			holder.totalAlarmListener = new ItemListener("告警");
+			holder.totalAlarm_ll.setOnClickListener(holder.totalAlarmListener);
+			holder.totalViolationListener = new ItemListener("违章");
+			holder.totalViolation_ll.setOnClickListener(holder.totalViolationListener);
+			holder.rundataListener = new ItemListener("运行图");
+			holder.rundataBT.setOnClickListener(holder.rundataListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -125,16 +129,16 @@
 			holder.totalViolation_tv.setText(info.getTotalViolation());
 
 			// Overwritten on every bind so a recycled row never opens the previous item's pages.
-			holder.rundataUrl = info.getRunDataUrl();
-			holder.totalWeightUrl = info.getTodayWeightUrl();
-			holder.totalAlarmUrl = info.getTodayAlarmUrl();
-			holder.totalViolationUrl = info.getTodayViolationUrl();
+			holder.rundataListener.url = info.getRunDataUrl();
+			holder.totalWeightListener.url = info.getTodayWeightUrl();
+			holder.totalAlarmListener.url = info.getTodayAlarmUrl();
+			holder.totalViolationListener.url = info.getTodayViolationUrl();
 		}
 		return convertView;
 	}
 
 	/**
-	 * Per-row view references plus the detail URLs of the item the row currently shows.
+	 * Per-row view references plus the listeners that open the current item's detail pages.
 	 */
 	private static class ViewHolder {
 		TextView recordNumber_tv;
@@ -147,10 +151,10 @@
 		TextView online_tv;
 		TextView sceneNumber_tv;
 		Button rundataBT;
-		String rundataUrl;
-		String totalWeightUrl;
-		String totalAlarmUrl;
-		String totalViolationUrl;
+		ItemListener rundataListener;
+		ItemListener totalWeightListener;
+		ItemListener totalAlarmListener;
+		ItemListener totalViolationListener;
 	}
 
 	/**
@@ -158,36 +162,23 @@
 	 * 
 	 */
 	private class ItemListener implements View.OnClickListener {
+		private final String title;
 		/**
-		 * The holder, not the item, is held, so clicks read the URLs stored at the latest bind.
+		 * Overwritten at each bind, so a click opens the page of the item the row shows now.
 		 */
-		private ViewHolder itemHolder;
+		private String url;
 
-		ItemListener(ViewHolder itemHolder) {
-			this.itemHolder = itemHolder;
+		ItemListener(String title) {
+			this.title = title;
 		}
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
 			// Resolved by action name; startActivity throws ActivityNotFoundException if no
 			// activity handles it.
 			Intent intent = new Intent("com.cydador.gdbbusiness.tower.detail.ACTION");
-			// Each click target maps to one URL and title; any other id sends the intent with no
-			// extras.
-			if (id == R.id.gdb_manager_home_page_tower_item_rundata_bt) {
-				intent.putExtra("url", itemHolder.rundataUrl);
-				intent.putExtra("title", "运行图");
-			} else if (id == R.id.gdb_manager_home_page_tower_item_totalWeight_ll) {
-				intent.putExtra("url", itemHolder.totalWeightUrl);
-				intent.putExtra("title", "吊重");
-			} else if (id == R.id.gdb_manager_home_page_tower_item_totalAlarm_ll) {
-				intent.putExtra("url", itemHolder.totalAlarmUrl);
-				intent.putExtra("title", "告警");
-			} else if (id == R.id.gdb_manager_home_page_tower_item_totalViolation_ll) {
-				intent.putExtra("url", itemHolder.totalViolationUrl);
-				intent.putExtra("title", "违章");
-			}
+			intent.putExtra("url", url);
+			intent.putExtra("title", title);
 			mContext.startActivity(intent);
 		}
 	};
